In select mode, a tag that the caller passes in as already selected gets no view when the loaded page does not contain it. If the page is empty, none of the selected tags appear. The user therefore cannot see or deselect a tag that is still part of the selection. Show every preselected tag as selected and tappable, even when the loaded page lacks it.

`populateSelectableTags` creates its views only by iterating `allTags`, and `allTags` is the list that `showTags` receives. `selectedTags` is consulted only to decide whether a tag from that list is drawn selected. A preselected tag with no equal `TagContent` in the list therefore stays in `selectedTags` but has no view. This matters in practice, because both the approval request and the playlist creation screens pass an existing selection to `startSelectTags`. The list is probably just the first page of tags, so a selection made elsewhere can easily contain something outside it.

I want the views to come from the selected tags missing from the page, followed by the page itself. Take a selection of A and X with a loaded page of A and B. Today the loop draws A as selected and B as unselected, and X is nowhere. With `selectedTagsOutsidePage() + allTags` it draws X, A and B, with X and A selected. Putting the missing tags first makes them easy to notice and leaves the page in its own order. They go through the same loop body as every other tag, so they get the same styling, and a tap should toggle them in the same way.

The empty page needs its own decision. With X selected and an empty list, `showTags` currently takes the `tagList.isEmpty()` branch and shows only `emptyLayout`, so X is hidden again. I make that branch also require `selectedTags` to be empty. X is then drawn on its own, and the empty layout remains for the case where there is really nothing to show. In the new case `allTags` becomes the empty list, which is still exactly what was delivered.

One alternative is to insert the missing tags into `tagList` before storing it. That would modify a list handed over by the presenter, and `allTags` would no longer mean the loaded page. Another is to request further pages until every selected tag turns up, but that costs extra requests and never finds a tag that is no longer offered. Computing the missing tags at draw time avoids both problems. `filterNot` returns a new list, so later changes to `selectedTags` cannot disturb the loop.

Matching still relies on `TagContent` equality, as the existing `contains` check does. If equality covers the name, a tag renamed since it was selected would appear twice, once under each name. I accept that, because the old entry really is in the selection and can now be removed. A second `showTags` call without clearing the views would draw the missing tags again, so it has to be checked that each load starts from an empty container. Tests should pin down the order X, A, B with the right selected states, the empty page with X selected, and the empty layout when both lists are empty. They should also check that no tag is drawn twice when the page contains the whole selection.

@@ -231,11 +231,12 @@
     }
 
     /**
-     * An empty list only shows the empty layout and leaves allTags and the existing tag views
-     * untouched; a non-empty list replaces allTags and appends one view per tag.
+     * An empty list with nothing selected only shows the empty layout and leaves allTags and the
+     * existing tag views untouched; otherwise the list replaces allTags, and one view is appended
+     * per tag in it and per selected tag that it lacks.
      */
     override fun showTags(tagList: ArrayList<TagContent>) {
-        if (tagList.isEmpty()) {
+        if (tagList.isEmpty() && selectedTags.isEmpty()) {
             emptyLayout.isVisible = true
         } else {
             emptyLayout.isVisible = false
@@ -251,16 +252,27 @@
         ServiceResult.onAlertError(this, errorCode, dataManager)
     }
 
+    /**
+     * Selected tags that have no equal TagContent in the loaded page, in selection order.
+     */
+    private fun selectedTagsOutsidePage(): List<TagContent> {
+        return selectedTags.filterNot { allTags.contains(it) }
+    }
+
+    /**
+     * Draws the selected tags missing from the loaded page first, so that they can be seen and
+     * deselected too, and then the page in its own order.
+     */
     private fun populateSelectableTags() {
-        for (tag in allTags) {
+        for (tag in selectedTagsOutsidePage() + allTags) {
             val tagView = LayoutInflater.from(this).inflate(R.layout.view_tag_for_select, null)
 
             tagView.tvTagName.text = tag.name
             if (tagColor == "COLOR_BLACK") {
                 tagView.tvTagName.setTextColorRes(R.color.black)
             }
-            // A tag passed in as preselected is drawn selected when an equal TagContent appears in
-            // the loaded page.
+            // A tag passed in as preselected is always drawn selected, whether or not an equal
+            // TagContent appears in the loaded page.
             val isSelected = selectedTags.contains(tag)
             setTagSelected(tagView, isSelected)
 
